The result callback is sent to the server exactly once. If that single request fails, for example because the network drops briefly, the caller gets an error straight away and the server never learns the check outcome. Delivery should be retried a few times, with growing pauses between tries, before failure is reported. The caller should still receive exactly one result. If every try fails, the error from the last try is the one reported.

Today `handle` does all its work on a `ThreadManager` worker. It signs the parameters, serialises and encrypts them, and builds the `request` map with member, terminal, license, content and version. It then calls `HttpClient.post` once with an anonymous `ResponseCallback<CallbackInfo>`. The first `onError` is logged through `Loggers.eThird` and passed straight to `callback.onError`. A network hiccup during the one moment this handler runs is therefore final. Because this is how the server learns the outcome of a check, losing it to a transient failure is the weakness I want to address.

I don't want to rerun all of `handle` on failure. That would sign `params` again after `"sign"` has already been put into the caller's map, so the signature would cover itself. It would also encrypt again for no reason. The request map and endpoint are already complete by the time the post happens, so they are what a retry should reuse. I will move the post into a private method, `post(api, request, callback, attempt)`, which carries the attempt number. `handle` will call it with attempt 1. Its `onError` either gives up or schedules the next attempt.

The retry limit and the delay become class constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. The pause is `RETRY_DELAY_MS * attempt`, which gives 2000 ms before the second try and 4000 ms before the third. The pause runs inside a new `ThreadManager.execute` task rather than on whatever thread delivers `onError`. That thread is probably the HTTP client's or the main thread, and sleeping there would be wrong. If the sleeping thread is interrupted, I restore the interrupt flag and report the current error, so the caller is never left waiting with no answer. The log line in `onError` keeps its exact text, so it is now written once per failed attempt.

I am keeping the success path the same: the `onSuccess` log, then `callback.onSuccess(baseResponse.isSuccess())`. A server reply saying `isSuccess()` is false is a real answer, not a transport failure, so it is not retried. Only `onError` leads to another attempt. Every path ends in exactly one call to `callback.onSuccess` or `callback.onError`. The only call site creates a `CallbackHandler` and passes a `BaseHandler.Callback2<Boolean>`. Its signature does not change, so that caller compiles and behaves as before, apart from failures arriving later.

Two examples. First, suppose the first two posts fail and the third succeeds with a success response. Today the caller gets `onError` with the first failure's code and message right away. After the change, the caller gets `onSuccess(true)` roughly six seconds later, once the 2000 ms and 4000 ms pauses have passed. Second, suppose all three posts fail. Today `onError` fires after the first failure. After the change, it fires once after the third failure, with that third attempt's `getErrorCode()` and `getErrorMsg()`.

A test should pin down several things with a stubbed `HttpClient`. After one failure and then a success, `onSuccess` is called once and `onError` never. After three failures there are exactly three posts and one `onError`, carrying the last error. No fourth post is ever made. Each retry sends the same `request` content, which shows the parameters are not signed twice. Interrupting the worker during a pause should produce one `onError` and no further posts.

@@ -19,6 +19,9 @@
 
 public class CallbackHandler extends BaseHandler<Boolean> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public void handle(@NonNull Map<String, String> params, @NonNull Callback2<Boolean> callback) {
         ThreadManager.execute(new Runnable() {
@@ -36,17 +39,37 @@
                 request.put("content", StringUtils.getNullString(content));
                 request.put("version", "0.0.4");
                 String api = XYConstant.Base_URL + XYConstant.URL_CALLBACK;
-                HttpClient.post(api, request, CallbackInfo.class, new ResponseCallback<CallbackInfo>() {
+                post(api, request, callback, 1);
+            }
+        });
+    }
+
+    private void post(final String api, final Map<String, String> request, final Callback2<Boolean> callback, final int attempt) {
+        HttpClient.post(api, request, CallbackInfo.class, new ResponseCallback<CallbackInfo>() {
+            @Override
+            public void onSuccess(CallbackInfo baseResponse) {
+                Loggers.i("onSuccess: baseResponse=" + baseResponse);
+                callback.onSuccess(baseResponse.isSuccess());
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                Loggers.eThird("previewCallback: onFailure: code=" + errorCode.getErrorCode() + ";message=" + errorCode.getErrorMsg());
+                if (attempt >= MAX_ATTEMPTS) {
+                    callback.onError(errorCode.getErrorCode(), errorCode.getErrorMsg());
+                    return;
+                }
+                ThreadManager.execute(new Runnable() {
                     @Override
-                    public void onSuccess(CallbackInfo baseResponse) {
-                        Loggers.i("onSuccess: baseResponse=" + baseResponse);
-                        callback.onSuccess(baseResponse.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(ErrorCode errorCode) {
-                        Loggers.eThird("previewCallback: onFailure: code=" + errorCode.getErrorCode() + ";message=" + errorCode.getErrorMsg());
-                        callback.onError(errorCode.getErrorCode(), errorCode.getErrorMsg());
+                    public void run() {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            callback.onError(errorCode.getErrorCode(), errorCode.getErrorMsg());
+                            return;
+                        }
+                        post(api, request, callback, attempt + 1);
                     }
                 });
             }
